When many members are chosen, the picker row lists every name joined by "、". On a one-line form row a long list is cut off or pushes the layout around, and the reader cannot tell how many people were picked. Callers should be able to cap how many names are shown and have the remainder summed up as a total count. Today's full list stays the default.

Today `showNames` walks every value in `selectedMembers` and appends each `realname`. It puts "、" between names only, and sets the whole string on `namesView`. There is no upper bound. A project with a dozen partners gives a dozen names on a row whose layout was probably sized for a few. The cause is simply that the text is built from the entire map with no way to shorten it. The number of people, which is what a form reader usually wants at a glance, is never stated.

I want a per-fragment option: a maximum number of names to list. When the choice has more members than that, the text stops after that many names and ends with a count of everyone chosen, as "等N人". Zero or a negative value means no cap. That is the default, so `ProjectEditActivity`, `VisitBaseFragment` and the `loadMembersFromDb` call from the view model all see exactly what they see now unless they opt in. I keep this inside the fragment and do not make callers format the text themselves. The fragment already owns the name rendering, and every path that changes the choice (the activity result, `loadProjectObservers`, `loadProjectPartners`, `loadMembersFromDb`) ends in `showNames`, so a cap applied there covers all of them. Truncating by character count is another possibility, but it would cut a name in half and still hide how many people there are.

The setter also calls `showNames`, so setting the cap after the view exists redraws at once. Before `onCreateView`, `showNames` returns early because `namesView` is null, and the cap is applied later when the view is built. This differs from `setContent`, whose caption is only read in `onCreateView`. The count suffix uses `selectedMembers.size()`, which is the real number of distinct userids because the map collapses repeats. I count the names I actually append rather than compare against the cap. That way the suffix appears only when something was left out. A choice whose size equals the cap shows all names and no suffix. The separator logic stays as it is, and names still come in HashMap order, so which names are shown under a cap is arbitrary. That matches how the full list is ordered today.

Examples, with members A, B, C and D chosen. With the default cap of 0 the row reads "A、B、C、D", exactly as now. With the cap set to 2 it reads "A、B等4人", the two names depending on map order. With the cap at 4 it reads "A、B、C、D" with no suffix. An empty choice gives an empty string in every case, because nothing is appended and zero shown equals zero chosen.

A test should pin down four cases: the uncapped default matches the current output; a cap below the size gives exactly cap names plus "等size人"; a cap equal to the size gives no suffix; and calling the setter after the view exists updates `namesView` immediately.

@@ -63,6 +63,11 @@
      * When true, the signed-in user may be picked; it is true by default.
      */
     private boolean includeSelf = true;
+    /**
+     * Caps how many names are listed; the rest are summed up as a count of all chosen members.
+     * Zero or less lists every name, which is the default.
+     */
+    private int maxShownNames = 0;
     @BindView(R.id.captionView)
     TextView captionView;
     @BindView(R.id.namesView)
@@ -74,6 +79,11 @@
 
     public void setIncludeSelf(boolean includeSelf) {
         this.includeSelf = includeSelf;
+    }
+
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        showNames();
     }
 
     public void setChooseOtherProvider(ChooseOtherProvider chooseOtherProvider) {
@@ -206,12 +216,22 @@
             return;
         }
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (Member member : selectedMembers.values()) {
+            // Stops once the cap is reached; the remaining members are only counted below.
+            if (maxShownNames > 0 && shown >= maxShownNames) {
+                break;
+            }
             // A separator goes only between names; a single member shows without one.
             if (names.length() > 0) {
                 names.append("、");
             }
             names.append(member.realname);
+            shown++;
+        }
+        if (shown < selectedMembers.size()) {
+            // Some names were left out, so the total number of chosen members is shown.
+            names.append("等").append(selectedMembers.size()).append("人");
         }
         namesView.setText(names.toString());
     }
